On the pro service sign-up payment screen, the chosen payment method is lost whenever the screen is rebuilt, for example after a rotation or on return from another screen. The driver has to notice the empty selection and pick again, and a selection restored by view id could even land on a different method. The driver's choice should come back on the same method, including after the system recreates the app. The payment button should also be re-evaluated each time a membership agreement list is loaded, so that it matches what the screen shows.

The payment methods on this screen are radio buttons built in code inside onViewCreated. Each one gets its tag from pom.key and its label from pom.name, and is then added to paymentMethodWrapper. None of them is given an id, and nothing in the fragment records which one the driver picked. The only holder of the choice is the checked state of a view that disappears with the view hierarchy.

Android does try to carry that state over, because a RadioButton saves its checked flag under its view id. A RadioGroup, however, assigns a generated id to any child that arrives without one, and generated ids come from a counter that keeps rising for as long as the process lives. The saved flag is therefore stored under an id that the rebuilt button does not have.

Take two methods with the keys "card1" and "card2", and suppose their buttons receive the ids 1 and 2. The driver picks "card2" and rotates the device. The rebuilt buttons receive, say, 3 and 4, so the flag saved under 2 matches neither button and the group comes back with nothing checked. The regular-payment box comes from the layout and has a fixed id, so it probably does keep its tick, which makes the missing method easy to overlook.

Process recreation is worse than a plain loss. The id counter starts again, so a saved id can match a button this time, but only the creation order decides which one. If another view takes a generated id before the methods are built, the flag saved under 2 can land on "card1". An id is therefore the wrong identity for the choice. The method key is the right one, because it is what the tag carries and what the screen is meant to report.

I therefore keep the key in the fragment, in selectedPaymentMethodKey. A field alone covers the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. For a new instance, I write the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

Giving the buttons stable ids is the obvious alternative. It would need ids that are derived from list positions or keys and that never clash with the layout's own ids, and the choice would still be tied to a number with no meaning of its own. Saving the list index has a similar weakness. The key needs no such mapping, and it is a small string that fits in the same kind of Bundle that already carries the method list as an argument.

With the key in charge, the framework's own saving has to stop for these buttons, or two mechanisms would compete. I set isSaveEnabled to false on each button, so no checked flag is stored under a generated id and none can be applied to the wrong method later. The rest of the button set-up, meaning the text size, drawables, padding and layout parameters, keeps its present values.

The choice has to be recorded when it changes. A RadioGroup accepts only one OnCheckedChangeListener, and that slot is taken by RatingRadioListener, which calls updatePaymentButton on this fragment. I wrap it: the new listener stores the key of the checked button first and then passes the same group and id on to RatingRadioListener. Storing the key inside updatePaymentButton would also work, but it would hide a state change in a function whose job is to refresh the button.

The timing of the restore needs care. The button's enabled state depends on the checked radio, on isAllMandatoryChecked and on the regular-payment box. Right after the view is rebuilt, the adapter has no agreements yet, and a check over an empty list probably counts as satisfied. If the method returned immediately and the box regained its tick, the button could become enabled before any agreement is on screen. Today the lost method happens to prevent that.

I therefore bring the method back only once the agreements have been handed to the adapter, inside the existing onEach. The enabling condition itself stays untouched, which I prefer to adding a loading flag to it. The cost is that the radio stays empty until the first list arrives, and it stays empty if loading fails. The key is still remembered in that case, so the next successful load of a rebuilt view restores it.

The same onEach also needs to call updatePaymentButton. At present it only calls setAgreements, and onCheckChanged is what refreshes the button when an agreement changes. If a driver picks a method and ticks the box before the list arrives, the button keeps the state computed for the previous list. Refreshing after every emission makes the button follow the list on screen, and it covers a repository flow that emits more than once.

A few edge cases shape the restore. If the driver taps a method before the agreements arrive, checkedRadioButtonId is no longer -1, and restorePaymentMethod returns without touching that newer choice. Later emissions leave the selection alone for the same reason. If no button carries the remembered key, nothing is checked. A method without a key yields null and is not remembered. If two methods shared a key, the first would be checked, and the key reported for it would be the same.

Running through the example again, picking "card2" stores "card2", and rotation saves that string. The new instance reads it in onCreate and builds two buttons with whatever ids they receive. When the agreements load, it finds the button tagged "card2" and checks it by its current id. If the ids are 3 and 4, it checks 4. After process recreation the ids may be anything, and the result is still "card2". A first visit has no stored key, so the group starts empty as it does now.

ProServiceActivity creates the fragment through PaymentFragment.newInstance(methods, info), and that call needs no change. Tests should recreate the fragment after selecting the second of two methods and expect the second to be checked once agreements are emitted, and not before. They should also destroy and rebuild only the view, and pick a different method before the first emission to see that it survives. One more test should emit a list with an unchecked mandatory agreement while the button is enabled, and expect it to become disabled.

@@ -2,8 +2,11 @@
  * Shows the pro service sign-up payment screen: membership agreements from PaymentRepository are
  * listed through an AgreementAdapter, price, period and billing-day text come from the
  * PaymentService argument, and one radio button is built for each PaymentMethod argument.
+ * The key of the selected method is remembered and saved, so the selection comes back when the
+ * view or the whole fragment is created again.
  * Agreement changes come back through onCheckChanged, which recomputes whether the payment button
- * is enabled. A payment click, debounced by PaymentClickListener, gathers each agreement kind with
+ * is enabled, and so does every newly loaded agreement list.
+ * A payment click, debounced by PaymentClickListener, gathers each agreement kind with
  * its version and the key of the selected method. It then passes them to the PaymentListener that
  * onAttach takes from the host context.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +83,18 @@
      */
     private var binding: ProServiceRegisterBinding? = null
 
+    /**
+     * Key of the payment method the user picked last, or null when none has been picked. It
+     * outlives the view, because the radio buttons are built anew with other ids each time.
+     */
+    private var selectedPaymentMethodKey: String? = null
+
     companion object {
+        /**
+         * Names the saved state entry that holds selectedPaymentMethodKey.
+         */
+        private const val STATE_SELECTED_METHOD = "selected_payment_method"
+
         fun newInstance(
             paymentMethods: List<PaymentMethod>,
             paymentService: PaymentService
@@ -100,6 +115,15 @@
         paymentListener = context as? PaymentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so never
+        // replaces a newer selection when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPaymentMethodKey = savedInstanceState.getString(STATE_SELECTED_METHOD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +131,12 @@
     ): View {
         binding = ProServiceRegisterBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone when the state is saved.
+        outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethodKey)
     }
 
     override fun onDestroyView() {
@@ -147,6 +177,10 @@
             .flowOn(Dispatchers.IO)
             .onEach { agreements ->
                 agreementAdapter.setAgreements(agreements)
+                // The selection returns only now, so the payment button is never evaluated with a
+                // restored method while the agreement list is still empty.
+                restorePaymentMethod(binding.paymentMethodWrapper)
+                updatePaymentButton()
             }
             .catch {
                 onError(it) { }
@@ -164,37 +198,9 @@
                 "매월 ${paymentService.paymentDay} 정기결제에 동의"
         }
 
-        arguments
-            ?.getParcelableArrayList<PaymentMethod>("payment_method")
-            ?.forEach { pom ->
-                val radio = RadioButton(context)
-                // The tag carries the method key that PaymentClickListener later reads from the
-                // checked button.
-                radio.tag = pom.key
-                radio.text = pom.name
-                radio.textSize = 16f
-                // The empty StateListDrawable hides the default radio circle, and btn_radio2 drawn
-                // on the left takes its place.
-                radio.buttonDrawable = StateListDrawable()
-                radio.setBackgroundResource(0)
-                radio.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.btn_radio2,
-                    0,
-                    0,
-                    0
-                )
-                radio.compoundDrawablePadding = radio.context.dp(10)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    radio.context.dp(55)
-                )
-                radio.setPadding(radio.context.dp(15), 0, 0, 0)
-                radio.layoutParams = params
-                binding.paymentMethodWrapper.addView(radio)
-            }
-
-        binding.paymentMethodWrapper.setOnCheckedChangeListener(
-            RatingRadioListener(this)
+        showPaymentMethods(
+            binding.paymentMethodWrapper,
+            arguments?.getParcelableArrayList<PaymentMethod>("payment_method").orEmpty()
         )
 
         binding.cbRegularlyPayment.setOnCheckedChangeListener(
@@ -208,6 +214,74 @@
 
 
     }
+
+    /**
+     * Adds one radio button per payment method to the group and starts remembering the key of the
+     * checked one.
+     */
+    private fun showPaymentMethods(group: RadioGroup, paymentMethods: List<PaymentMethod>) {
+        paymentMethods.forEach { pom ->
+            group.addView(createPaymentMethodButton(pom))
+        }
+
+        // A RadioGroup holds a single listener, so the key is stored here before the event goes
+        // on to RatingRadioListener, which updates the payment button.
+        val buttonListener = RatingRadioListener(this)
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            selectedPaymentMethodKey =
+                paymentMethodKeyOf(radioGroup.findViewById<View>(checkedId))
+            buttonListener.onCheckedChanged(radioGroup, checkedId)
+        }
+    }
+
+    private fun createPaymentMethodButton(pom: PaymentMethod): RadioButton {
+        val radio = RadioButton(context)
+        // The tag carries the method key that PaymentClickListener later reads from the checked
+        // button, and that restorePaymentMethod looks for.
+        radio.tag = pom.key
+        // The group generates the id, so a checked state saved under it could be applied to
+        // another method later. selectedPaymentMethodKey is saved instead.
+        radio.isSaveEnabled = false
+        radio.text = pom.name
+        radio.textSize = 16f
+        // The empty StateListDrawable hides the default radio circle, and btn_radio2 drawn on the
+        // left takes its place.
+        radio.buttonDrawable = StateListDrawable()
+        radio.setBackgroundResource(0)
+        radio.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.btn_radio2,
+            0,
+            0,
+            0
+        )
+        radio.compoundDrawablePadding = radio.context.dp(10)
+        radio.setPadding(radio.context.dp(15), 0, 0, 0)
+        radio.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            radio.context.dp(55)
+        )
+        return radio
+    }
+
+    /**
+     * Checks the button of the remembered payment method. A method that is already checked stays
+     * as it is, and without a matching button nothing is checked.
+     */
+    private fun restorePaymentMethod(group: RadioGroup) {
+        val key = selectedPaymentMethodKey ?: return
+        if (group.checkedRadioButtonId != -1) {
+            return
+        }
+        for (index in 0 until group.childCount) {
+            val radio = group.getChildAt(index)
+            if (paymentMethodKeyOf(radio) == key) {
+                group.check(radio.id)
+                return
+            }
+        }
+    }
+
+    private fun paymentMethodKeyOf(radio: View?): String? = radio?.tag?.toString()
 
     override fun onCheckChanged() {
         updatePaymentButton()
@@ -230,6 +304,10 @@
         }
     }
 
+    /**
+     * Runs after each change of a payment method or an agreement, and after each loaded agreement
+     * list, because a new list may bring back unchecked mandatory agreements.
+     */
     fun updatePaymentButton() {
         val binding = this.binding ?: return
         // The middle term reduces to isAllMandatoryChecked. The button is enabled only when a
